The table outputs of this report writer pad every cell-style call with one empty cell per level. For indented lines, repeated values and spans, a deep level or a large span count makes the CSV and HTML tables very wide, and most of their columns are empty. Callers cannot bound this today. The only option is to shrink the level, and that also changes the text output.

We want a way to cap the padding used by the table writers. The text sink must still receive the full level or count. The default must stay as today: unlimited padding. A negative cap is a caller mistake and should be rejected.

Three methods pad table cells: writeRepeated, writeIndented and writeSpan. In each, the text sink gets the level or count directly, through writeScaled, writeIndexed or writeRow. The CSV and HTML writers instead get one duplicate() call per unit, followed by appendString(text) and open(). The padding loop runs while i is below the requested amount. In writeRepeated that amount is the double times. In writeIndented it is level. In writeSpan it is pad + copies. Nothing bounds these values, so the number of empty cells in a table row grows with the caller's input.

For the text sink that is fine, because indentation there is visual and cheap. For the table writers every duplicate() is a real column. A row indented eight levels deep carries eight empty cells in front of its one value. In writeRepeated a fractional count like 2.5 already rounds up to three cells, so a larger scale factor widens the table even faster. The result is hard to read in a spreadsheet or an HTML table. The only way a caller can avoid it today is to pass a smaller level, and that also flattens the text report. The two outputs cannot be tuned separately.

So the option I want is a cap on the number of duplicate() calls one cell-style call makes on each table writer. The text sink must keep getting the uncapped value. I will keep the cap in a mutable int field, with a setter and a getter. The default is Integer.MAX_VALUE, exposed as a named constant so a caller can restore unlimited padding explicitly.

I considered taking the cap from the ExportContext in the constructor, like the three outputs. That would force a matching change on the context, which lives elsewhere, and the context has no such setting to hand out. A constructor overload would also work. But a caller that reuses one writer for a whole report may want to tighten the cap for one section and relax it again, and a setter allows that. The constructor comment says the outputs are captured once in final fields. That remains true, because the outputs stay final. I will say explicitly on the new field that the cap is not final.

For the loops themselves, the smallest faithful change is to add `&& i < maxTablePadding` to each loop condition. I thought about computing Math.min(level, maxTablePadding) once into a local in the int cases. writeRepeated compares an int counter against a double, though, and I want the same shape in all six loops so the rounding rule stays obvious. The combined condition keeps the existing rounding for times unchanged. It only stops the loop earlier when the cap is smaller. A zero or negative times or level still gives no duplicate() call, because the first clause is already false.

With the default of Integer.MAX_VALUE, the second clause is always true for any counter the loop can reach. So every existing call gets the same number of duplicate() calls as now. That covers the callers I know of: writeIndented(2, ...), writeRepeated(2.0, value) and whatever writeSpan calls exist. Nothing else in these methods changes. The text sink calls, the appendString(text) after the loop, the open() after the labelled block, and the strs == null early break all stay as they are.

The early break deserves a thought. When ExportContext.getStrings() returns null, each loop breaks out of the labelled block after its first duplicate(), which skips the appendString and goes straight to open(). With a cap of zero the loop body never runs. The break is never reached, so the text is appended. That matches what the present lines already do for a level of zero, so a capped-to-zero call behaves exactly like an unpadded call. I am comfortable with that. The cap means "pad this much at most", and zero means "do not pad".

For example, ReportWriter10 calls writeIndented(2, text). Today each table writer gets duplicate(), duplicate(), appendString(text), open(). After setMaxTablePadding(1) it gets duplicate(), appendString(text), open(). The text sink still receives writeIndexed(2, text) in both cases. Likewise, writeSpan(1, 2, marker, text) gives three duplicate() calls per table writer now. With a cap of 2 it gives two, and the text sink still gets writeRow(1, 2, marker, text).

For writeRepeated, times of 2.5 gives three duplicate() calls today, since i takes the values 0, 1 and 2. With a cap of 2, i stops at 2 and the call makes two. With a cap of 5 it still makes three, because times is the tighter bound. A times of 0.5 keeps producing one call under any positive cap, and none under a cap of zero. I will fold these examples into the writeRepeated comment, so it is no longer false once a cap is set.

A negative cap is the one input I want to reject. With the combined condition it would silently behave like zero, which hides a caller mistake. The setter will throw IllegalArgumentException with the offending value in the message. This is the only new exception, and it can only come from the new setter. No existing method gains a new failure mode.

Four comments need updating. The class header says cell-style methods pad with one duplicate() call per level, which is only true without a cap, so it has to mention the limit and that the text sink is unaffected. The writeIndented comment says each level adds one duplicate() call, and the writeSpan comment says the table writers pad with pad + copies calls. Both need the "up to the limit" qualifier. The writeRepeated comment needs the capped example described above.

Nothing else in the writer pads, so nothing else changes. writeRow, writeNode and writeAll append cells without duplicate(). start, end, endAll and endBlock only open, end or newline the table writers. The HTML writer in writeText is still untouched, and writeEscaped still routes through writeText as before. The cap is per writer instance, so two writers built over the same context can use different limits.

A test should pin down several things. First, with no cap set, writeIndented(2, ...) and writeSpan(1, 2, ...) make two and three duplicate() calls respectively on both a CSV writer and an HTML writer. Second, after setMaxTablePadding(1) both make exactly one, while the text sink still sees the uncapped level and span arguments. Third, writeRepeated(2.5, ...) makes three calls uncapped and two with a cap of 2. Fourth, a cap of zero yields appendString immediately followed by open(). Fifth, setMaxTablePadding(-1) throws and leaves the previous cap in place. Finally, setting the cap back to the unlimited constant restores the original counts.

@@ -3,8 +3,9 @@
  * construction: a text sink, a CSV writer and an HTML table writer. Any of them may be null, and
  * every method checks each one before use, so a report goes only to the outputs the context
  * supplies. Cell-style methods pad with one duplicate() call per level, append the text, then call
- * open() on the table writers. Some calls, such as begin, indent, flush and finish, reach only the
- * text sink.
+ * open() on the table writers. That padding can be capped with setMaxTablePadding, which limits the
+ * duplicate() calls on the table writers only; the text sink always receives the full level. Some
+ * calls, such as begin, indent, flush and finish, reach only the text sink.
  */
 package app.tree;
 
@@ -15,6 +16,15 @@
     private final CsvWriter csvWriter;
     private final HtmlTableWriter htmlWriter;
 
+    /** Padding limit meaning that table cells are padded to their full requested level. */
+    static final int UNLIMITED_PADDING = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the duplicate() calls a single cell-style call makes on each table writer.
+     * Unlike the outputs, this is not final and may be changed between calls.
+     */
+    private int maxTablePadding = UNLIMITED_PADDING;
+
     /**
      * The three outputs are captured once in final fields, so this writer never picks up outputs
      * the context hands out later.
@@ -23,6 +33,25 @@
         text = renderer.getPrinter();
         csvWriter = renderer.getCsvWriter();
         htmlWriter = renderer.getHtmlWriter();
+    }
+
+    /**
+     * Limits how many duplicate() calls writeRepeated, writeIndented and writeSpan make on each
+     * table writer before appending the text. The text sink is not affected and still receives
+     * the full level, count or span. Zero turns padding off for the table writers, and
+     * UNLIMITED_PADDING restores the default of padding to the full requested level.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxTablePadding(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Negative table padding limit: " + limit);
+        maxTablePadding = limit;
+    }
+
+    /** Returns the current padding limit for the table writers. */
+    public int getMaxTablePadding() {
+        return maxTablePadding;
     }
 
     public void begin() {
@@ -135,8 +164,10 @@
     }
 
     /**
-     * The loop runs while i is below times, so fractional counts round up. For example, 0.5 gives
-     * one duplicate() call and 2.5 gives three, while zero or a negative value gives none.
+     * The loop runs while i is below times and below the table padding limit, so fractional counts
+     * round up. For example, 0.5 gives one duplicate() call and 2.5 gives three, while zero or a
+     * negative value gives none. With a limit of 2, 2.5 gives two calls instead of three. The text
+     * sink still receives the full times value.
      */
     public void writeRepeated(double times, String text) {
         Strings[] strs = ExportContext.getStrings();
@@ -145,7 +176,7 @@
         if (csvWriter != null) {
             written:
             {
-                for (int i = 0; i < times; ++i) {
+                for (int i = 0; i < times && i < maxTablePadding; ++i) {
                     csvWriter.duplicate();
                     if (strs == null)
                         break written;
@@ -157,7 +188,7 @@
         if (htmlWriter != null) {
             written:
             {
-                for (int i = 0; i < times; ++i) {
+                for (int i = 0; i < times && i < maxTablePadding; ++i) {
                     htmlWriter.duplicate();
                     if (strs == null)
                         break written;
@@ -199,8 +230,9 @@
     }
 
     /**
-     * Each level adds one duplicate() call before the text, so level 1 gives one padding call,
-     * then the text, then open().
+     * Each level adds one duplicate() call before the text, up to the table padding limit, so
+     * level 1 gives one padding call, then the text, then open(). With a limit of 1, level 2 also
+     * gives a single padding call, while the text sink still receives level 2.
      */
     public void writeIndented(int level, String text) {
         Strings[] strs = ExportContext.getStrings();
@@ -209,7 +241,7 @@
         if (csvWriter != null) {
             written:
             {
-                for (int i = 0; i < level; ++i) {
+                for (int i = 0; i < level && i < maxTablePadding; ++i) {
                     csvWriter.duplicate();
                     if (strs == null)
                         break written;
@@ -221,7 +253,7 @@
         if (htmlWriter != null) {
             written:
             {
-                for (int i = 0; i < level; ++i) {
+                for (int i = 0; i < level && i < maxTablePadding; ++i) {
                     htmlWriter.duplicate();
                     if (strs == null)
                         break written;
@@ -234,8 +266,9 @@
     }
 
     /**
-     * The table writers pad with pad + copies duplicate() calls, for example three when pad is 1
-     * and copies is 2. The marker reaches only the text sink.
+     * The table writers pad with pad + copies duplicate() calls, up to the table padding limit,
+     * for example three when pad is 1 and copies is 2, or two when the limit is 2. The marker and
+     * the uncapped pad and copies reach only the text sink.
      */
     public void writeSpan(int pad, int copies, String marker, String text) {
         Strings[] strs = ExportContext.getStrings();
@@ -244,7 +277,7 @@
         if (csvWriter != null) {
             written:
             {
-                for (int i = 0; i < pad + copies; ++i) {
+                for (int i = 0; i < pad + copies && i < maxTablePadding; ++i) {
                     csvWriter.duplicate();
                     if (strs == null)
                         break written;
@@ -256,7 +289,7 @@
         if (htmlWriter != null) {
             written:
             {
-                for (int i = 0; i < pad + copies; ++i) {
+                for (int i = 0; i < pad + copies && i < maxTablePadding; ++i) {
                     htmlWriter.duplicate();
                     if (strs == null)
                         break written;
